When a fixed expense cannot be saved yet, the form state only says so as a plain yes or no. The screen cannot tell whether the amount, name, category or wallet is holding it up without repeating the rules itself. The draft should also report which of these are still missing, in a steady order, so the user can be pointed to them. What counts as saveable must not change.

Today `valid` joins four separate requirements into one Boolean: the amount must evaluate above zero, the name must not be blank, and both `category` and `walletId` must be non-null. Once the `&&` chain has run, the reason for a false result is gone. There is an `error` string on the draft, but `valid` neither reads nor sets it, so it does not explain an incomplete form. Any screen wanting to mark the unfinished field would have to copy these conditions, and the copy could drift from the real rule.

I want the draft itself to answer the question, since it already owns the rule. I give it a small nested enum, `Field`, with one entry per requirement, and a `missing` list holding the entries whose requirement is not met. `valid` then becomes "nothing is missing", which leaves one statement of the rule instead of two. I considered writing a message into `error`, but that would put user-facing text into the form state and would need refreshing on every keystroke. A computed list cannot go stale, and the wording stays with the screen.

The per-field check is a `when` over the enum used as an expression, so it has to be exhaustive: adding a requirement later without a rule for it will not compile. The list follows the enum's declaration order, which I keep the same as the order the conditions have now: amount, name, category, wallet. A screen that wants a single hint can take the first element, and one that wants to mark everything can use the whole list.

Take a draft with amount "", name "Rent", category null and walletId "w1". At present `valid` is false and nothing more can be learned from it. Afterwards `valid` is still false, and `missing` is AMOUNT followed by CATEGORY. If the amount evaluates to 12.0 and a category is chosen, `missing` is empty and `valid` is true, exactly as the present expression gives. A name of only spaces still fails, now reported as NAME. I keep the amount comparison as `> 0.0` and negate its result, rather than testing `<= 0.0`, so that a NaN from the evaluator, should it ever produce one, still counts as not filled.

Nothing changes for existing callers: `valid` keeps its name, type and results, and no constructor parameter is added, so `FixedDraft()` in the fixed tab works as before. The one internal difference is that `valid` now checks all four requirements instead of stopping at the first failure, which is negligible because the amount was always evaluated first anyway. Tests should pin down each field missing alone, several missing together in declaration order, the spaces-only name, an amount of zero, and that `valid` is true exactly when `missing` is empty. The sheet can adopt the list for its hints separately.

@@ -28,12 +28,26 @@
     val error: String? = null
 ) {
     /**
+     * The fields that still keep the draft from being saved, in the order [Field] declares them.
+     * Empty once the draft can be saved.
+     */
+    val missing: List<Field>
+        get() = Field.values().filterNot { isFilled(it) }
+
+    /**
      * True only when the amount evaluates above zero, the name is not blank, and both a category
-     * and a wallet are chosen; an empty amount string therefore makes it false.
+     * and a wallet are chosen; an empty amount string therefore makes it false. When it is false,
+     * [missing] tells which of these are lacking.
      */
     val valid: Boolean
-        get() = AmountPad.eval(amount) > 0.0 && name.isNotBlank() &&
-            category != null && walletId != null
+        get() = missing.isEmpty()
+
+    private fun isFilled(field: Field): Boolean = when (field) {
+        Field.AMOUNT -> AmountPad.eval(amount) > 0.0
+        Field.NAME -> name.isNotBlank()
+        Field.CATEGORY -> category != null
+        Field.WALLET -> walletId != null
+    }
 
     /**
      * Call only when valid is true, because walletId!! and category!! throw on null. A chosen
@@ -48,6 +62,14 @@
         payDay = payDay,
         autoConfirm = auto
     )
+
+    /** The fields a draft needs before it can be saved; the order is the one [missing] uses. */
+    enum class Field {
+        AMOUNT,
+        NAME,
+        CATEGORY,
+        WALLET
+    }
 
     companion object {
         // Marks the name as touched and copies active into wasActive, so the loaded active state
